When the top bar's music icon is told to drop while it is still rising, the bar can end up at its short height with the icon in the lowered position, leaving no room for it. Whichever move is requested last should decide both the icon's position and the bar's height.

Both moves run a 300 ms ValueAnimator on the top margin of bgmIcon, and neither knows about the other. fallDownComponents sets the height to layoutHeightRaiseUp straight away and starts its animator without keeping a reference. raiseUpComponents sets the height back to layoutHeight only from its listener, on end or cancel. If a fall begins during a rise, the rise keeps running, and its late onAnimationEnd overwrites the height that the fall has just set. Meanwhile both animators drive the same margin.

Take a layoutHeight of 48 and a bgmTopMarginRaiseUp of 20, so the taller height is 68. A rise starts at 0 ms and a fall at 100 ms. Today the fall sets 68, the rise ends at about 300 ms and sets 48, and the fall finishes at about 400 ms with the margin at 20 and the height still 48. With the running animator stopped first, nothing is left to write 48, so the margin ends at 20 and the height at 68. A rise that nobody interrupts still goes from 20 to 0 and then sets 48.

Each move therefore has to stop the previous one, which means remembering the animator in a field. A plain cancel before setting the height would cure the rise-then-fall case, because the listener would run before 68 is written. It would still go wrong for a second rise during a first one: the cancel callback would set 48 while the new rise starts again from a margin of 20. So I detach the listeners before cancelling, and the height stays tall until the replacing rise finishes. The alternative of checking a direction flag inside the listener would protect the height but leave two animators competing for the margin.

An interrupted icon still jumps to the start value of the new move, since the 0 and bgmTopMarginRaiseUp endpoints are kept; smoothing that is a separate matter. Stopping an animator that has already finished is harmless, and the first call has none to stop. The comment on raiseUpComponents promises the short height after any interruption, so it needs rewording. A test should pin down rise then fall ending tall, fall then rise ending short, and two overlapping rises staying tall until the second one ends.

@@ -60,6 +60,11 @@
     private int layoutHeightRaiseUp ;
     private int bgmTopMarginRaiseUp;
 
+    /**
+     * The last started move of the music icon; null until the first one.
+     */
+    private ValueAnimator bgmAnimator;
+
     public interface OnContentTopListener {
         void onSeriesClicked();
 
@@ -153,8 +158,21 @@
      * bgmTopMarginRaiseUp starts, so the extra room is there while the icon moves.
      */
     public void fallDownComponents(){
+        cancelBgmAnimation();
         getLayoutParams().height = layoutHeightRaiseUp;
-        ValueAnimator.ofObject(new TopMarginPropertyIntEvaluator(bgmIcon), 0, bgmTopMarginRaiseUp).setDuration(300).start();
+        bgmAnimator = ValueAnimator.ofObject(new TopMarginPropertyIntEvaluator(bgmIcon), 0, bgmTopMarginRaiseUp).setDuration(300);
+        bgmAnimator.start();
+    }
+
+    /**
+     * Stops the previous move before a new one starts. Its listeners are removed first, so that it
+     * cannot change the height any more.
+     */
+    private void cancelBgmAnimation() {
+        if (bgmAnimator != null) {
+            bgmAnimator.removeAllListeners();
+            bgmAnimator.cancel();
+        }
     }
 
     /**
@@ -215,10 +233,12 @@
     /**
      * Reverses fallDownComponents: the icon margin goes from bgmTopMarginRaiseUp back to 0 over
      * 300 ms, and the height returns to layoutHeight only when the animation ends or is cancelled,
-     * so it is not left at the taller value after an interruption.
+     * unless another move replaces it first, which then decides the height.
      */
     public void raiseUpComponents(){
+        cancelBgmAnimation();
         ValueAnimator anim2 = ValueAnimator.ofObject(new TopMarginPropertyIntEvaluator(bgmIcon), bgmTopMarginRaiseUp, 0).setDuration(300);
+        bgmAnimator = anim2;
         anim2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
